The balance dialog accepts any number of digits after the decimal point, so a user can type an amount like 12.567 yuan, which is not a valid currency amount. Balance input should stop at two decimal places while typing. Points input stays as it is.

When maxUsable is non-empty and type is "money", initViews switches amountInput to decimal number input. That input type only limits which characters can be entered. It says nothing about how many digits may follow the dot, so "0.001" or "12.567" pass straight through to getInputValue(). getInputValue() returns the trimmed text unparsed. The payment screen reads that value after confirm and compares it with the limit, so a sub-cent amount probably reaches that comparison, or the order itself, unrounded. The natural place to stop this is where the money input type is chosen.

I want an InputFilter that builds the text as it would look after the pending change, from dest before dstart, the source slice and dest after dend. If a dot is present and more than two characters follow it, the filter returns "" to refuse the change. Otherwise it returns null to accept it. Rounding at confirm time would also work, but the user would then see one number and pay another. Refusing the keystroke keeps the field honest. setFilters replaces every filter already on the view, and the layout may declare a maxLength. So I copy the existing array from getFilters() and add the decimal filter at the end. The points branch is left alone because it already uses integer-only input.

Examples: with "12.5" in the field, typing "6" yields "12.56" and is accepted, both now and with the new filter. Typing "7" next would yield "12.567": today it is accepted, but with the filter it is refused and the field stays "12.56". Deleting characters or typing before the dot is unaffected when the result still has two or fewer decimals. A paste that would exceed two decimals is refused as a whole rather than cut short.

The filter is installed before the defaultValue prefill runs, and setText passes through filters. So a default such as "3.456" would be refused and leave the field empty. Defaults for money are probably currency values with at most two decimals, but this is worth checking. A test should pin down that "12.56" is accepted and "12.567" is refused for money. It should also check that points input ignores the filter and that a layout length limit still applies.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,24 @@
             if (type.equals("money")) {
                 usableView.setText("该订单最多可使用：" + maxUsable + "元");
                 amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Currency allows at most two digits after the dot; longer input is refused while typing.
+                InputFilter[] filters = amountInput.getFilters();
+                InputFilter[] withDecimal = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withDecimal, 0, filters.length);
+                withDecimal[filters.length] = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int dot = result.indexOf('.');
+                        if (dot >= 0 && result.length() - dot - 1 > 2) {
+                            return "";
+                        }
+                        return null;
+                    }
+                };
+                amountInput.setFilters(withDecimal);
                 unitView.setText("元");
             } else {
                 usableView.setText("该订单最多可使用：" + maxUsable + "积分");
